When a day on the live calendar has several sessions, they are listed in whatever order the server sent them, so an evening session can sit above a morning one. Each day's sessions should be in order of start time, earliest first, and sessions starting at the same moment should keep the order they arrived in. People use this list to plan their day.

The grouping step puts each session into a list stored in calenderMap under its start day. The first session of a day gets a fresh list, and every later one goes through mapliveCalenders.add, which always appends. The order inside a day is therefore the order of the response and nothing else. The backend may well return sessions sorted already, but nothing in this code relies on that or enforces it, and a day's list only makes sense to a reader if it runs chronologically.

Take a response with three sessions on 2021-05-09, starting at 19:00, 09:30 and 14:00 in that order. At present the list for that day is 19:00, 09:30, 14:00. With an ordered insert, 19:00 starts the list, 09:30 finds a later session before it and goes to index 0, and 14:00 moves past 19:00 but stops at 09:30. The result is 09:30, 14:00, 19:00. If two sessions both start at 09:30, the second stops right behind the first, because the comparison is strictly greater, so equal times keep their arrival order.

I prefer placing each session as it is added over sorting the whole response first. Sorting the response would reorder a list that belongs to the response object, and sorting each day afterwards would need a second pass over the map. Inserting keeps the rule at the one point where a day's list grows, so the list is in order after every addition. Searching from the end costs a single comparison per session when the data is already sorted, and the lists for one day are probably short. I also compare parsed times and not the raw strings, since comparing strings is only right if the server always pads and formats them the same way.

The start time goes through TimeUtil.toDate, the same conversion getStringByFormat applies, so the ordering introduces no second idea of how a date is read. What still has to be checked is that toDate keeps the time of day for the format the server uses. If it kept only the date, all sessions of a day would compare equal and the list would stay in arrival order, which is no worse than now. The branch that creates a new list can stay as it is, because a single session is trivially in order.

CalenderActivity is the screen built on this presenter, and it needs no change: the map keeps its type and keys, and each list holds the same sessions. Only their order within a day differs. The description of calenderMap should state that order, because it becomes something a reader may count on. A test should feed an unsorted month and check the order for one day, check that two sessions with equal start times keep their arrival order, and check that a session on another day still lands under its own key.

@@ -27,7 +27,7 @@
 public class LiveCalenderPresenter extends LiveCalenderContract.Presenter{
     /**
      * Key is a day string in dateFormatYMD; value is every session whose start time falls on that
-     * day.
+     * day, ordered by start time with the earliest first.
      */
     private Map<String, List<LiveCalender>> calenderMap = new HashMap<>(); //日历暂存
     private List<String> calenderMonthList = new ArrayList<>();  //已经请求的日历在后台的年月
@@ -75,7 +75,7 @@
                         liveCalenders.add(liveCalender);
                         calenderMap.put(startTime,liveCalenders);
                     }else {
-                        mapliveCalenders.add(liveCalender);
+                        insertByStarttime(mapliveCalenders, liveCalender);
                     }
                 }
                 return basebaseRespose;
@@ -98,6 +98,26 @@
     //日期转字符串
     private String getStringByFormat(String monthday, String dateFormat) {
         return TimeUtil.getStringByFormat(TimeUtil.toDate(monthday).getTime(), dateFormat);
+    }
+
+    /**
+     * Adds a session to one day's list so that the list stays in start-time order, earliest first.
+     * Sessions with the same start time keep the order in which they arrived.
+     */
+    private void insertByStarttime(List<LiveCalender> dayLiveCalenders, LiveCalender liveCalender) {
+        long startMills = getStartMills(liveCalender);
+        int index = dayLiveCalenders.size();
+        // Search from the end: a response that is already in order then needs only one comparison
+        // per session.
+        while (index > 0 && getStartMills(dayLiveCalenders.get(index - 1)) > startMills) {
+            index--;
+        }
+        dayLiveCalenders.add(index, liveCalender);
+    }
+
+    //直播开始时间转毫秒
+    private long getStartMills(LiveCalender liveCalender) {
+        return TimeUtil.toDate(liveCalender.getStarttime()).getTime();
     }
 
     public List<Calendar> getSchemeCalendar() {
